Tapping the icon on the black lock-screen page can crash the app or do nothing. Many notifications have no content intent at all, and the tap handler calls send on that null intent without checking. When the content intent has been cancelled, for example because the posting app withdrew it or it was one-shot and already used, the page closes and nothing opens. A quick double tap can also send the same intent twice. A tap should always leave the user somewhere useful: the notification's own target if it still works, otherwise the app that posted it, and never a crash.

Today handleIntent takes notification.contentIntent as it is and hands it to createContentView. The click listener there calls sendIntent(pendingIntent). sendIntent calls finish() and then pendingIntent.send(), and it catches only PendingIntent.CanceledException. Nothing checks whether the intent is null. The framework allows a notification without a content intent, and plenty of ongoing, progress or informational notifications are built that way. handleIntent checks only that the notification and the package name are non-null, so such a notification still gets its icon and an active click listener.

For a notification with no content intent, a tap runs finish() and then dereferences null. The NullPointerException is thrown inside onClick on the main thread, and nothing catches it, so the whole process goes down. That process also hosts the light service, which probably triggers this page through LightManager's call to start. So the crash is not limited to one screen. It stops the app from reacting to later notifications until the system restarts it.

The cancelled case does no damage, but it is a dead end. The page is already finished when send fails, the exception is only printed, and the user is left on the lock screen with nothing opened. Cancellation is common. An app that updates or removes its notification often cancels the old PendingIntent, and a one-shot intent is spent after the first send. The user tapped an icon that clearly belonged to an app, so opening that app is the reasonable answer when its own intent is unusable.

The fallback target is already in handleIntent: the package name, which it requires to be non-null before it builds any views. The PackageManager offers getLaunchIntentForPackage for exactly this case. It returns the launcher entry of that package, or null when the package has no launcher activity. The file already calls getPackageManager() in createIconBitmap to load the application icon as a fallback drawable, so resolving a launch intent from the same package name follows the file's own habit of falling back to the app when the notification is missing something.

I am choosing this over two other options the code suggests. One is to skip the click listener entirely when contentIntent is null, so tapping does nothing. That avoids the crash but makes the icon look tappable while it does nothing, and it does not help the cancelled case, which is only found out at send time. The other is to catch a broad exception around send. That hides the null but still leaves the user with nothing opened. Sending the content intent when it exists and works, and falling back to the app in every other case, covers both the null and the cancelled intent with one path.

sendIntent needs both values, so it takes the package name next to the PendingIntent, and createContentView passes the package name through to the listener. Both methods are private, so no outside code depends on their signatures. The call in handleIntent passes the packageName local it already holds. It deliberately does not pass pendingPackageName, because that static field is nulled at the end of handleIntent, long before any tap happens. The local is final and is captured safely by the anonymous listener.

The order inside sendIntent stays as it is: finish() first, then the send. If a non-null intent is sent without an exception, the method returns at once and the fallback never runs, so notifications with a working content intent behave exactly as today. Only when the intent is null, or send throws CanceledException, does control reach the new launch step. The stack trace print for the cancelled case stays, matching the file's existing error handling.

The launch step gets the launch intent for the package name. If there is none, for example for a package with no launcher activity, it logs a line under the same "EdgeLight" tag the file already uses and returns. It adds FLAG_ACTIVITY_NEW_TASK, the same flag start uses, because the activity issuing the start is already finishing and the target belongs to another app. startActivity can still throw ActivityNotFoundException if the package is removed between the lookup and the start, so that is caught and printed like the other exceptions in the file. This needs one new import, android.content.ActivityNotFoundException. I do not add a null check on the package name in this step, because handleIntent never builds the content view without one.

Double taps are part of the same problem. The listener stays attached after the first tap, and finish() does not take the view down instantly, so a second tap can arrive. With a one-shot content intent, the second send would throw CanceledException, and under the new fallback that would launch the app on top of the target just opened. The listener therefore detaches itself with setOnClickListener(null) on the view before calling sendIntent, so only the first tap acts. This is purely local to the listener and does not change what the first tap does.

Here are two concrete cases. First, a notification whose contentIntent is null, from a package that has a launcher activity. Today a tap calls finish() and then throws NullPointerException at pendingIntent.send(), and the process crashes. With the new lines, the tap detaches the listener, finish() runs, the null check skips the send, and the launcher intent of that package is started with FLAG_ACTIVITY_NEW_TASK. Second, a notification whose content intent was cancelled by its owner. Today the tap finishes the page, send throws CanceledException, the trace is printed and nothing opens. With the new lines, the same exception is printed and then the app's launch intent is started. A working intent keeps today's behaviour: it is sent once and nothing else happens.

A few things do not change. The static handoff through pendingNotification and pendingPackageName, the delayed clearViews, the unlock receiver, the onStop counting and the Back key handling are outside this path. Callers keep using KeepBlackActivity.start and isForeground exactly as now. The public start signature and the isForeground field are untouched, so LightManager and ScreenEventReceiver compile and behave the same.

Some comments become wrong and need updating. The class header says a tap finishes the page and sends the content intent, and it should now also mention the fallback and the single-tap rule. The comment inside sendIntent says a cancelled intent is only logged, which is no longer true. I also replace the bare "action" marker in handleIntent with a note that contentIntent may be null and that the tap handles that case, since that line is exactly where a reader would otherwise assume a non-null value.

A test should pin down the null case first. Post a notification with no content intent while the screen is off, so the page appears. Click the icon view. Assert that no exception escapes, that the activity is finishing, and that the next started activity is the package's launch intent with FLAG_ACTIVITY_NEW_TASK. A second test should cancel the content intent before the click and assert the same launch intent. A third should give a valid content intent, click twice, and assert that the intent is sent once and no launch intent follows. It is also worth checking a package with no launcher activity: the tap should simply finish the page without starting anything.

@@ -3,7 +3,8 @@
  * LightOverlayView, then clears the views after a configured delay. start does not put the
  * notification in the Intent. It leaves the notification and package name in static fields, and
  * handleIntent reads and nulls them, so each start is consumed by the next onCreate or
- * onNewIntent. Tapping the icon finishes the page and sends the notification's content intent.
+ * onNewIntent. Tapping the icon finishes the page and sends the notification's content intent,
+ * or opens the notifying app when that intent is missing or cancelled; only the first tap counts.
  * Unlocking the device or a second onStop also finishes the page, and the Back key is swallowed.
  */
 package com.solrinix.edge.light.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -111,14 +113,18 @@
         return bitmap;
     }
 
-    private View createContentView(final PendingIntent pendingIntent, Bitmap bitmap) {
+    private View createContentView(final PendingIntent pendingIntent, final CharSequence packageName,
+                                   Bitmap bitmap) {
         View view = View.inflate(this, R.layout.black, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendIntent(pendingIntent);
+                // Only the first tap acts, so a one-shot content intent is not sent twice and the
+                // fallback does not open the app on top of the intent's own target.
+                v.setOnClickListener(null);
+                sendIntent(pendingIntent, packageName);
             }
         });
         return view;
@@ -128,13 +134,35 @@
         container.removeAllViews();
     }
 
-    private void sendIntent(PendingIntent pendingIntent) {
-        // Finishes the page first, then fires the content intent; a cancelled intent is only
-        // logged.
+    private void sendIntent(PendingIntent pendingIntent, CharSequence packageName) {
+        // Finishes the page first, then fires the content intent. A notification without a
+        // content intent, or one whose intent has been cancelled, opens the notifying app
+        // instead.
         finish();
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send();
+                return;
+            } catch (PendingIntent.CanceledException e1) {
+                e1.printStackTrace();
+            }
+        }
+        launchPackage(packageName);
+    }
+
+    /**
+     * Starts the launcher entry of the given package; a package without one is only logged.
+     */
+    private void launchPackage(CharSequence packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName.toString());
+        if (launchIntent == null) {
+            Log.i("EdgeLight", "black.no launch intent for " + packageName);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e1) {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e1) {
             e1.printStackTrace();
         }
     }
@@ -164,7 +192,8 @@
                 // the new views early.
                 handler.removeCallbacksAndMessages(null);
                 container.removeAllViews();
-                //action
+                // action: may be null for notifications without a tap target; the tap then opens
+                // the notifying app instead.
                 final PendingIntent pendingIntent = notification.contentIntent;
                 //icon
                 Bitmap bitmap = createIconBitmap(notification, packageName);
@@ -173,7 +202,7 @@
                 container.addView(bgView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 //content
-                View contentView = createContentView(pendingIntent, bitmap);
+                View contentView = createContentView(pendingIntent, packageName, bitmap);
                 container.addView(contentView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // After the delay from LightManager.computeDelay for the current config, only the
